In the category list, every row of series loses its horizontal scroll position as soon as the row leaves the screen. Someone who scrolls far into one category, moves down to look at others and comes back finds that row at its first series again. With long categories, that makes comparing them tedious.

A row should come back where the user left it for as long as the same list is in use. Categories the user has not scrolled still start at the beginning, and so does a category that was dropped from the list and later returns.

The cause is in how a row is bound. Each call to bind creates a new SeriesListAdapter for the nested list, and the comment above that code says a new layout manager is created too. A LinearLayoutManager keeps its scroll position in itself, so replacing it discards the position. Nothing in onBindViewHolder puts the position back after holder.bind returns, and the comment openly accepts the loss.

A concrete case shows it. Suppose a category titled "Drama" has 40 series, and the user scrolls its row until the series at position 12 is at the left edge. The user then scrolls down until the holder is reused for another category, and later scrolls back. Today "Drama" is bound with a fresh layout manager, which starts at position 0. With the change, the adapter still has the state it recorded for "Drama" and hands it to the fresh layout manager, so the next layout starts at position 12 with the same pixel offset.

The position has to live in the outer adapter, because a holder shows different categories over time. I keep a map there, rowScrollStates, from category title to the Parcelable that the layout manager returns from onSaveInstanceState. That state already covers the anchor position, its offset and the layout direction, so I don't have to calculate offsets and padding myself for scrollToPositionWithOffset.

A tempting alternative is to build the nested adapter once per holder and only call submitList on later binds. I decide against it. SeriesListAdapter is probably a ListAdapter, and such an adapter compares two non-null lists in the background. After a reuse, the old category's series could stay on screen briefly, and a restored position could be applied before the right list is in place. A new adapter has no previous list, so its first submitList should take effect at once, and the restored state meets the correct items.

The next question is when to save. Saving in onViewRecycled looks natural, but it comes too late in one case. When a category's content changes, RecyclerView may bind a second holder for it and animate between the two, recycling the old one only after the new one is bound. The new holder would find nothing saved. I therefore save on every real horizontal movement, in a scroll listener attached once when the holder is created. The map is then always current, whatever happens to the holder afterwards. The cost is one small state object per scroll step.

The listener ignores calls where dx is 0. RecyclerView also reports a scroll of zero after a layout that changed the visible range, and for a row that has just become empty the saved state would have no valid anchor and would overwrite a good one. With the check, an untouched row never gets an entry, so it is laid out from the start exactly as it is now.

The listener also needs to know which category the row belongs to. It is registered once but the holder is rebound many times, so it cannot capture a category the way the click listener on seeAllBtn does. The holder gets a boundTitle property, which onBindViewHolder sets before it calls bind. Movements reported after a rebind are then filed under the new title. The restore comes after bind, because only then is the new layout manager attached to streamRecyclerView.

I use the title as the key because it is what identifies the row to the user. The whole Category would be a worse key: if its equality includes the streams, which I have not checked, any refresh of the streams would make the saved entry unreachable. The weakness of titles is that two categories with exactly the same title in one list would share a position. That only affects where a row starts, not what it shows, and I accept it.

Saved positions can become outdated. If "Drama" is saved at position 12 and then shrinks to 5 series, LinearLayoutManager finds the anchor outside the item count and falls back to the start, so no extra check is needed. If series are inserted ahead of the anchor, the row opens at the same index, which may hold a different series. For categories that vanish, onCurrentListChanged keeps only the titles in the current list, so the map cannot collect leftovers. One consequence is that submitting an empty list between two full ones clears every position. Whether the screen does that still has to be checked.

For callers nothing changes in how the adapter is used. PlaylistDetailSeriesFragment creates it with the playlist and itself, and the constructor stays as it is. The positions last only as long as the adapter instance, so a newly created adapter starts with every row at the beginning. Keeping positions beyond that would need the fragment to take part, which I leave out.

A UI test should scroll one row sideways, scroll the outer list until that row is recycled, return, and check the first visible position and its offset. It should also check that a holder reused for an unscrolled category starts at position 0, since a mix-up of titles would show there. Two further cases are worth pinning down: a content change to a scrolled category keeps its position, and a category removed by one submitted list and brought back by the next starts at 0.

@@ -5,9 +5,12 @@
  * from the nested list, through onLongClick here, to the listener given to the constructor.
  * Tapping the count button opens the full series list, passing the playlist and the bound category
  * as arguments.
+ * The outer adapter also remembers how far each row was scrolled sideways, so a row that leaves the
+ * screen and comes back is shown where the user left it.
  */
 package com.taldetor.iptv.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,25 @@
     SeriesListItemListener {
 
     /**
+     * Layout manager state of every row the user has scrolled sideways, keyed by category title.
+     * It is kept here and not in the holders, because a holder shows different categories over
+     * time. A category without an entry starts at its first stream.
+     */
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
      * The click listener is set on every bind and captures the category at this position, so a
      * recycled holder always navigates with the category it now shows.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val current = getItem(position)
+        holder.boundTitle = current.title
         holder.bind(current, playlist, this)
+
+        // Must come after bind, which replaces the layout manager of the nested list.
+        rowScrollStates[current.title]?.let { state ->
+            holder.streamRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
 
         holder.seeAllBtn.setOnClickListener { view ->
             view.findNavController().navigate(
@@ -49,7 +65,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        return CategoryViewHolder.create(parent)
+        val holder = CategoryViewHolder.create(parent)
+        holder.streamRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dx 0 follows a layout, not a movement of the row.
+                if (dx != 0) {
+                    saveScrollState(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Forgets the scroll positions of categories that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Category>,
+        currentList: List<Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        rowScrollStates.keys.retainAll(currentList.map { it.title }.toSet())
+    }
+
+    private fun saveScrollState(holder: CategoryViewHolder) {
+        val title = holder.boundTitle ?: return
+        val state = holder.streamRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[title] = state
     }
 
     /**
@@ -65,6 +107,12 @@
             itemView.findViewById(R.id.category_title_tv)
         val seeAllBtn: MaterialButton = itemView.findViewById(R.id.see_all_btn)
         val streamRecyclerView: RecyclerView = itemView.findViewById(R.id.stream_rv)
+
+        /**
+         * Title of the category this holder shows now, or null before the first bind. Scroll
+         * positions are saved under this title.
+         */
+        var boundTitle: String? = null
 
         fun bind(
             category: Category, playlist: Playlist,
@@ -82,8 +130,9 @@
                 seeAllBtn.visibility = View.INVISIBLE
             }
 
-            // Each bind builds a new nested adapter and a new layout manager, so the scroll
-            // position inside the row is not carried over when the holder is reused.
+            // Each bind builds a new nested adapter and a new layout manager, so nothing of the
+            // category shown before is carried over when the holder is reused. The outer adapter
+            // restores the saved scroll position of this category afterwards.
             val adapter = SeriesListAdapter(categorySeriesListAdapter)
             adapter.submitList(category.streams)
             streamRecyclerView.adapter = adapter
